RecursiveRadioGroup promises at most one checked button at any depth, but it only looks at a nested layout when that layout is added. A checked button added to the layout later stays checked beside the old one, and a selected button taken out of it remains the selection. Nested layouts should be followed for as long as they are inside the group, with the same rules as direct children, and the group's hierarchy listener should hear of these changes. Document that the group then occupies the hierarchy listener of nested layouts and the checked-change listener of late buttons.

The gap is stated by the code itself: the comment in addView says that only children added directly to this group are handled and that buttons added later inside a nested layout are not seen. Everything the group knows about its buttons comes from two moments, the scan in addView and the callback the delegate gets when a direct child is attached or removed. A nested layout is walked once at that point and then forgotten.

That matters because rows are often filled after inflation. A screen that declares an empty LinearLayout inside the group and fills it from code gets buttons with no listener from the group. Tapping one of them doesn't uncheck the previous choice, and the item listener isn't called. The class exists to handle nesting, so this is a hole in its main job.

Take a group with a direct button A, checked, with id 10, and a nested layout that is still empty. Code then calls addView on the nested layout with a checked button B, id 20. Today no callback reaches the group, so A and B are both checked and getCheckedItemId() returns 10. With the new behaviour B receives the group's listener, A is unchecked, B becomes the selection, the item listener is told 20 and getCheckedItemId() returns 20.

Removal has the mirror problem. Suppose B was in the layout from the start and is selected, and the layout then removes it. The delegate only hears about views leaving the group itself, so checkedView keeps pointing at B and getCheckedItemId() still answers 20 for a button that is gone. Removing a direct child already clears checkedView when it is the selected one, so the nested case should do the same.

The natural hook is the one the group already uses on itself, ViewGroup.OnHierarchyChangeListener. I install a second listener, NestedLayoutWatcher, on every layout found while walking a subtree. It fires as soon as a view is added or removed, so there is no period in which two buttons are checked and nobody has noticed. Since a newly added layout is walked in the same way, layouts inside layouts are covered to any depth.

The alternative I considered is to rescan the whole tree whenever the group is measured. That would leave nested layouts' listeners alone, but the selection would be wrong between the change and the next layout pass, and it would call the item listener in the middle of measuring. It would also need a record of known buttons to notice the ones that have gone. Immediate callbacks are simpler and match how direct children behave.

The price is real and has to be documented. A ViewGroup has one hierarchy listener and no public getter for it, so taking the slot displaces whatever a caller has put on a nested layout, and I can't chain to it. The class comment therefore says that the slot belongs to the group and that interested code should register on the group instead. The callers I know of only set the item listener and clear the selection, so they probably don't depend on a nested layout's own listener, though that still has to be checked in the layouts they use.

The same holds one level down. A button added late to a nested layout keeps its own OnCheckedChangeListener today, because the group never touches it. From now on it is replaced, exactly as already happens for every button the group finds when a subtree is attached. Without that replacement the group can't learn about taps, so I see no way round it, and the class comment mentions it as well.

The walk that registers buttons and the one that releases them both sit inside HierarchyChangeDelegate. Two listeners now need them, so I move them to the group as adoptViewRecursively and releaseViewRecursively. The delegate keeps what is specific to it, the user's listener, behind two small forwarding methods. Releasing also clears the watcher from each layout in the removed subtree; otherwise a layout that has left the group would keep changing its selection from outside.

Order matters in the nested case. For a direct child, addView scans for a checked button before attaching, so the delegate must not scan again. For a nested one nobody has scanned, so the watcher adopts first and then calls checkViewRecursively. Adopting first means a button without an id gets one before it is reported, so the item listener receives a usable id and not NO_ID.

That order opens one trap. Adoption forwards to the user's hierarchy listener, and that listener may call setChecked(true) on the button it has just been handed. The button is then already the selection when the scan reaches it, and the present scan would uncheck checkedView, which is the same button, and record it again: selected but unchecked. I make checkViewRecursively skip a button that is already checkedView. It also spares a second notification for the same button.

The walk in adoptViewRecursively reads the child count once, before the loop, as the present walk does. That is now more than habit: the watcher is installed before the children are visited, so a child appended by the user's listener during the walk is adopted through its own callback. A live count would visit it again and report it twice.

The user's hierarchy listener hears more than before, and I keep the existing rules for what it is told. Additions report only buttons, with their direct parent; removals report whichever view was removed. The difference is that this now also applies to changes made in a nested layout. getCheckedItemId() keeps its contract as well: with nothing checked it still throws, and I extend its comment because removing a nested selected button now leads there too.

Tests should pin the A and B example in both directions, including exactly one item callback on addition. They should also add a whole layout of buttons to a nested layout and then put one more button in it, to prove the watching continues. A layout removed from the group should have no effect on the selection when it changes afterwards. A checked nested button without an id should be reported with a generated one, and a hierarchy listener that checks the button it receives should leave that button checked.

@@ -16,6 +16,12 @@
 /**
  * Radio group that finds CompoundButtons at any depth inside nested layouts and keeps at most one
  * of them checked.
+ *
+ * <p>Nested layouts are followed for as long as they are inside the group, so buttons and layouts
+ * may be added to them or removed from them at any time. For this the group occupies the
+ * {@link ViewGroup.OnHierarchyChangeListener} of every nested layout and the
+ * {@link CompoundButton.OnCheckedChangeListener} of every button. Code that needs these events
+ * registers on the group instead.</p>
  */
 public class RecursiveRadioGroup extends LinearLayout {
     private CompoundButton checkedView;
@@ -35,6 +41,12 @@
      * {@link #setOnHierarchyChangeListener}.
      */
     private HierarchyChangeDelegate hierarchyDelegate;
+
+    /**
+     * {@link NestedLayoutWatcher} receives the hierarchy callbacks of all
+     * layouts nested in this group, at any depth.
+     */
+    private NestedLayoutWatcher nestedLayoutWatcher;
 
     /**
      * Interface definition for a callback to be invoked when the checked
@@ -95,13 +107,15 @@
     private void initListeners() {
         checkedChangeListener = new CheckedChangeListener();
         hierarchyDelegate = new HierarchyChangeDelegate();
+        nestedLayoutWatcher = new NestedLayoutWatcher();
         // Goes to super so the internal delegate stays installed. The overridden setter only swaps
         // the listener that the delegate forwards to.
         super.setOnHierarchyChangeListener(hierarchyDelegate);
     }
 
     /**
-     * Runs before a child is attached. A checked button found in the subtree becomes the selection
+     * Runs before a direct child is attached, and after a view has been added to a nested layout.
+     * A checked button found in the subtree becomes the selection
      * and the previous one is unchecked, so the last checked button wins. ignoringChecks is raised
      * while unchecking, so that button's own listener does not treat the uncheck as a new
      * selection.
@@ -109,7 +123,9 @@
     private void checkViewRecursively(View child) {
         if (child instanceof CompoundButton) {
             CompoundButton newView = (CompoundButton) child;
-            if (newView.isChecked()) {
+            // The current selection is skipped. Unchecking it below would leave it selected but
+            // unchecked.
+            if (newView.isChecked() && newView != checkedView) {
                 ignoringChecks = true;
                 if (checkedView != null) {
                     setCheckedState(checkedView, false);
@@ -130,6 +146,56 @@
         }
     }
 
+    /**
+     * Takes a subtree into the group. Every button in it gets an id and the group's listener, and
+     * every layout in it is watched for later changes. The selection is not touched.
+     *
+     * @param parent direct parent of the view
+     * @param view   root of the subtree
+     */
+    private void adoptViewRecursively(View parent, View view) {
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            // checks whether buttons have ID set on them
+            if (button.getId() == View.NO_ID) {
+                // An id is needed because the item listener reports the checked button by id.
+                button.setId(View.generateViewId());
+            }
+
+            // register listener
+            button.setOnCheckedChangeListener(checkedChangeListener);
+            hierarchyDelegate.forwardAdded(parent, button);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup layout = (ViewGroup) view;
+            layout.setOnHierarchyChangeListener(nestedLayoutWatcher);
+            // The count is read once. A child appended by the user listener during the walk is
+            // adopted through nestedLayoutWatcher and must not be visited again here.
+            int childCount = layout.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                adoptViewRecursively(layout, layout.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Lets go of a removed subtree. Its buttons lose the group's listener and leave the selection,
+     * and its layouts are no longer watched.
+     */
+    private void releaseViewRecursively(View view) {
+        if (view instanceof CompoundButton) {
+            ((CompoundButton) view).setOnCheckedChangeListener(null);
+            if (view == checkedView) {
+                checkedView = null;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup layout = (ViewGroup) view;
+            layout.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                releaseViewRecursively(layout.getChildAt(i));
+            }
+        }
+    }
+
     private void setCheckedState(View checkedView, boolean checked) {
         // instanceof already rejects null.
         if (checkedView != null && checkedView instanceof CompoundButton) {
@@ -152,8 +218,8 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // The subtree is scanned before super.addView, which fires onChildViewAdded and registers
-        // the button listeners. Only children added directly to this group are handled. Buttons
-        // added later inside a nested layout are not seen.
+        // the button listeners. This covers children added directly to this group. Views added
+        // later inside a nested layout are scanned by NestedLayoutWatcher.
         checkViewRecursively(child);
         super.addView(child, index, params);
     }
@@ -194,6 +260,7 @@
     @IdRes
     public int getCheckedItemId() {
         // Valid only while a button is checked. With none checked it throws NullPointerException.
+        // Removing the checked button, directly or from a nested layout, leaves none checked.
         return checkedView.getId();
     }
 
@@ -237,6 +304,10 @@
      * <p>Sets the {@link ViewGroup.OnHierarchyChangeListener} which will receive
      * the hierarchy change callbacks forwarded by this group.</p>
      *
+     * <p>An added button is reported at any depth, with its direct parent; added layouts are not
+     * reported. A removed view of any kind is reported when it is taken out of this group or out
+     * of a layout nested in it.</p>
+     *
      * @param listener the hierarchy change listener for RadioGroup
      */
     @Override
@@ -293,29 +364,9 @@
          */
         @Override
         public void onChildViewAdded(View parent, View view) {
-            // when childView is added to a radio group, we intercept the onCheckedChanged callback
-            if (view instanceof CompoundButton) {
-                CompoundButton button = (CompoundButton) view;
-                // checks whether buttons have ID set on them
-                if (button.getId() == View.NO_ID) {
-                    // An id is needed because the item listener reports the checked button by id.
-                    button.setId(View.generateViewId());
-                }
-
-                // register listener
-                button.setOnCheckedChangeListener(checkedChangeListener);
-                if (listener != null) {
-                    listener.onChildViewAdded(parent, view);
-                }
-            } else if (view instanceof ViewGroup) {
-                // Nested layouts are walked so their buttons get the listener. The layouts
-                // themselves are not forwarded to the user listener, and a nested button is
-                // reported with its direct parent.
-                int childCount = ((ViewGroup) view).getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    onChildViewAdded(view, ((ViewGroup) view).getChildAt(i));
-                }
-            }
+            // addView has already scanned this subtree for a checked button, so only the
+            // registration is left.
+            adoptViewRecursively(parent, view);
         }
 
         /**
@@ -327,26 +378,20 @@
          */
         @Override
         public void onChildViewRemoved(View parent, View view) {
-            // Buttons in the removed view and its descendants have their listener cleared and
-            // leave the selection. Every removed view is forwarded, while additions forward only
-            // buttons.
-            releaseButtons(view);
+            // Every removed view is forwarded, while additions forward only buttons.
+            releaseViewRecursively(view);
+            forwardRemoved(parent, view);
+        }
+
+        private void forwardAdded(View parent, View button) {
+            if (listener != null) {
+                listener.onChildViewAdded(parent, button);
+            }
+        }
+
+        private void forwardRemoved(View parent, View view) {
             if (listener != null) {
                 listener.onChildViewRemoved(parent, view);
-            }
-        }
-
-        private void releaseButtons(View view) {
-            if (view instanceof CompoundButton) {
-                ((CompoundButton) view).setOnCheckedChangeListener(null);
-                if (view == checkedView) {
-                    checkedView = null;
-                }
-            } else if (view instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) view;
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    releaseButtons(group.getChildAt(i));
-                }
             }
         }
 
@@ -364,4 +409,24 @@
 
     }
 
+    /**
+     * <p>Listens to the layouts nested in this group, so that views added to
+     * or removed from them later follow the same rules as direct children.</p>
+     */
+    private class NestedLayoutWatcher implements ViewGroup.OnHierarchyChangeListener {
+        @Override
+        public void onChildViewAdded(View parent, View view) {
+            // Unlike a direct child, this subtree has not been scanned yet. It is adopted first,
+            // so a checked button has its id by the time it is reported as the selection.
+            adoptViewRecursively(parent, view);
+            checkViewRecursively(view);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View view) {
+            releaseViewRecursively(view);
+            hierarchyDelegate.forwardRemoved(parent, view);
+        }
+    }
+
 }
